The enrollment token only says yes or no. When an account is not fully enrolled, the login flow learns that `isEnrolled()` is false but not why. It cannot tell which required methods are still missing, which optional methods could still be enrolled, or how many more factors each module needs. The enrollment page therefore has no way to point the user at what is left to do.

The token should also report the supported methods the account has not enrolled in, split into mandatory and optional, and the per-module factor shortfall keyed by the module's `MODULE_TABLE`. The existing results must stay exactly as they are.

Right now the constructor works out the enrolled methods once. It reads the account's rows from EnrolledAuths, drops every VERIFICATION_ID listed in UNSUPPORTED_ENROLL_METHODS, then walks each module's AUTH_DETAILS. A supported method the account has enrolled in goes into `enrolledAuths` and into either `mandatoryEnrolledAuths` or `optionalEnrolledAuths`, and it counts toward the module's `enrolledCount`. A supported method the account lacks does only one thing: it clears `enrolled` if the method is mandatory, and then it is skipped. At the end of each module, `enrolled` is also cleared when `enrolledCount` falls short of `NO_OF_FACTORS`, which defaults to 1.

Everything the loop learns about what is missing goes into that one boolean. The login page builds the token with `new EnrollmentToken(userLoginId, policyId, requestObject)`, checks `isEnrolled()`, and reads the three enrolled lists. That is enough to decide whether to send the user to enrollment. It is not enough to tell them what to enroll. A false result has two causes: a missing mandatory method, or too few factors in some module. The caller cannot tell these apart, and it cannot tell which module or method is at fault. Redoing that work in the page would mean re-running the EnrolledAuths query and the unsupported filtering, which the token already does.

So the token should keep what the loop already sees and currently throws away. At the point where a supported method is found missing, I record its id in `pendingMandatoryAuths` or `pendingOptionalAuths`, mirroring the ternary already used for the enrolled lists. After each module's inner loop, I read `NO_OF_FACTORS` once into a local. If `enrolledCount` is below it, I record the gap in `missingFactors`, keyed by the module's `MODULE_TABLE`. The module's contribution to `enrolled` then uses the same local, so the boolean is computed exactly as before.

I considered exposing the shortfall as a list parallel to ENROLL_MODULES. A list of bare integers forces the caller to line indices up with the request object again. A map keyed by `MODULE_TABLE` names the module directly, and a `LinkedHashMap` keeps module order for display. Only modules that actually fall short get an entry, so an empty map means the factor side is satisfied. If two modules share a `MODULE_TABLE`, `merge` with `Integer::sum` adds their gaps rather than letting the later one overwrite the earlier.

I also considered recording pending methods only for modules that fall short. That would hide a missing mandatory method in a module that already has enough factors from other methods. That method still makes `isEnrolled()` false, so it must be reported. For that reason the pending lists are filled purely per method, independent of the factor count. Unsupported methods are skipped by the `continue` that comes before the account check, so they never show up as pending. This matches how the enrolled lists already leave them out.

For callers that just want "what is left", a combined `getPendingAuths()` returns a new list with the mandatory ids first, then the optional ones. The other getters return the backing lists and are documented as mutable, so I keep that style for the two pending lists and the map. The combined list is a fresh copy, and its comment says so. I also extend the class comment to mention that the token records what is still open.

Take a module with MODULE_TABLE "QA" and NO_OF_FACTORS 2, with AUTH_DETAILS for ids 1 (mandatory), 2 and 3 (optional). The account has enrolled only id 2. Today the token gives `enrolled` false, `enrolledAuths` [2], `mandatoryEnrolledAuths` [], `optionalEnrolledAuths` [2], and nothing more. With the change, all of those stay the same. In addition, `getPendingMandatoryAuths()` is [1], `getPendingOptionalAuths()` is [3], `getPendingAuths()` is [1, 3], and `getMissingFactors()` is {QA=1}, because 2 − 1 = 1.

Now suppose the same request also lists id 1 in UNSUPPORTED_ENROLL_METHODS, and the account has 2 and 3. Today and afterwards, `enrolled` is true because `enrolledCount` is 2, and nothing mandatory and supported is missing. The pending lists and the map are all empty, which agrees with `isEnrolled()`. In general, when every module meets its factor count and no supported mandatory method is missing, both the pending-mandatory list and the map are empty. The boolean and the new data should always agree in that direction.

Among the edge cases, NO_OF_FACTORS of 0, or a negative value, never produces a map entry, because the comparison is strictly `enrolledCount < requiredFactors`. A module with no AUTH_DETAILS and the default factor of 1 produces an entry of 1, which is exactly why `enrolled` goes false for it today. The class is Serializable, and the new fields are serializable collections, so session storage keeps working. The login page builds a fresh token, so a token stored in a session before this change would probably not be read through the new getters. Nothing existing is renamed and no existing result changes, so the employee-search page's `getLoginId()` and the login page's use of the enrolled lists keep getting what they get today.

A test should use the first example and assert the exact pending lists, their order, and the single map entry. It should use the unsupported example to show that excluded ids never become pending. A two-module case with a shared MODULE_TABLE should pin down that the gaps are summed. Each case should also assert that `isEnrolled()` and the three enrolled lists are unchanged, to show the boolean logic was not disturbed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * with {@code NO_OF_FACTORS}, {@code MODULE_TABLE} and {@code AUTH_DETAILS}: objects with
  * {@code VERIFICATION_ID} and {@code IS_MANDATORY}) and the methods left out in
  * {@code UNSUPPORTED_ENROLL_METHODS}. The account's enrolled methods come from EnrolledAuths.
+ * Besides what is enrolled, the token records what is still open: the supported methods not yet
+ * enrolled (mandatory and optional) and, per {@code MODULE_TABLE}, how many factors are missing.
  */
 public class EnrollmentToken implements Serializable {
 
@@ -25,6 +28,9 @@
     private final ArrayList<Long> enrolledAuths = new ArrayList<>();
     private final ArrayList<Long> mandatoryEnrolledAuths = new ArrayList<>();
     private final ArrayList<Long> optionalEnrolledAuths = new ArrayList<>();
+    private final ArrayList<Long> pendingMandatoryAuths = new ArrayList<>();
+    private final ArrayList<Long> pendingOptionalAuths = new ArrayList<>();
+    private final LinkedHashMap<String, Integer> missingFactors = new LinkedHashMap<>();
     private boolean enrolled = true;
 
     public EnrollmentToken(Long loginId, Long policyId, JSONObject requestObject) {
@@ -53,13 +59,18 @@
                 }
                 if (!accountAuths.contains(id)) {
                     enrolled &= !mandatory;
+                    (mandatory ? pendingMandatoryAuths : pendingOptionalAuths).add(id);
                     continue;
                 }
                 enrolledCount++;
                 enrolledAuths.add(id);
                 (mandatory ? mandatoryEnrolledAuths : optionalEnrolledAuths).add(id);
             }
-            enrolled &= enrolledCount >= module.optInt("NO_OF_FACTORS", 1);
+            int requiredFactors = module.optInt("NO_OF_FACTORS", 1);
+            if (enrolledCount < requiredFactors) {
+                missingFactors.merge(module.optString("MODULE_TABLE"), requiredFactors - enrolledCount, Integer::sum);
+            }
+            enrolled &= enrolledCount >= requiredFactors;
         }
     }
 
@@ -70,6 +81,14 @@
     /** Whether every supported mandatory method and at least NO_OF_FACTORS methods per module are enrolled. */
     public boolean isEnrolled() {
         return enrolled;
+    }
+
+    /**
+     * The modules that fall short of NO_OF_FACTORS, keyed by MODULE_TABLE in module order, with the
+     * number of further factors each needs (a mutable map; empty when every module has enough).
+     */
+    public Map<String, Integer> getMissingFactors() {
+        return missingFactors;
     }
 
     /** The supported methods the account has enrolled in (a mutable list). */
@@ -86,4 +105,21 @@
     public List<Long> getOptionalEnrolledAuths() {
         return optionalEnrolledAuths;
     }
+
+    /** The supported mandatory methods the account has not enrolled in yet (a mutable list). */
+    public List<Long> getPendingMandatoryAuths() {
+        return pendingMandatoryAuths;
+    }
+
+    /** The supported optional methods the account has not enrolled in yet (a mutable list). */
+    public List<Long> getPendingOptionalAuths() {
+        return pendingOptionalAuths;
+    }
+
+    /** All supported methods not yet enrolled, mandatory ones first (a new list). */
+    public List<Long> getPendingAuths() {
+        List<Long> pending = new ArrayList<>(pendingMandatoryAuths);
+        pending.addAll(pendingOptionalAuths);
+        return pending;
+    }
 }
